The catalogue selection list can show entries from different searches mixed together. Text that is typed but not yet confirmed already filters the next page while scrolling, so filtered entries land under unfiltered ones. An answer that arrives after a newer search or refresh has started can also replace the list with the wrong page and total. Every page should follow the last confirmed search, also on pull-to-refresh, and late answers, errors included, should be ignored. If a new search fails, the previous search's entries should not remain. Users pick prescription entries here, so the list must match the search.

The list on this screen is built page by page, and everything that decides which list a page belongs to is read at the wrong moment. loadData takes the keyword from searchInput whenever a page is requested, and the callback looks at pageIndex whenever the answer happens to arrive. Neither value is tied to the list the user is actually looking at. The class comment says a search runs from the keyboard's search action or the confirm button, so text that is merely sitting in the field should have no effect yet.

The first failure needs no unusual timing. Say the unfiltered list shows its first 10 entries and the user types 当归 without confirming, then scrolls on. The present call sends page "1", size "10" and keyword 当归, and the answer goes through adapter.addData under the 10 unfiltered entries. The first page of 当归 is never requested, so matching entries are skipped as well, and the count still shows the unfiltered total because it is only set on the first page. With the confirmed keyword held in its own field, the same scroll sends page "1" with an empty keyword, and the list continues as it began.

The second failure is about late answers. Suppose page 2 of the unfiltered list is on its way when the user confirms a search for abc. onRefresh presumably puts pageIndex back to 0 before calling loadData, since 0 is what this code treats as the first page. When the old answer comes in, the callback finds pageIndex equal to 0, writes the unfiltered total into countText and passes page 2 of the wrong list to setNewData. The user sees entries that do not match abc until the right answer overwrites them, and can tap one in the meantime.

For the keyword I add searchKeyword, which changes in only two places: search() stores the text once it has passed the empty check, and the text watcher resets it to an empty string when the field is cleared. Keeping the text in the field and blocking load-more while it differs would be the alternative, but that stops someone from scrolling just because they have started typing. A visible consequence is that pull-to-refresh now repeats the confirmed search instead of silently applying half-typed text. That fits the rule in the class comment.

For late answers I number the lists. loadData raises listSerial whenever it asks for page 0, and each request keeps the serial, page and keyword it was sent with. Both callback methods return at once if their serial is no longer current. I considered cancelling by the request tag, but the tag is only TAG plus listType, the same for every page and keyword, and I would have to check how cancelled calls report back. Comparing keywords alone is not enough either: refreshing the same search twice gives equal keywords and still leaves an outdated page in flight.

The serial rises only for first pages, not for every request. If it rose on each one, a load-more sent while a refresh is running would cause the refresh's own answer to be thrown away. As it stands, both belong to the same list, and the captured requestPage makes page 0 replace and page 1 append, whatever pageIndex has become. One ordering stays imperfect: if page 1 overtakes page 0, the replacement discards it. Preventing that means holding back load-more during a refresh, which probably belongs in the base class.

The failure branch has a similar weakness. It calls onLoadMoreFail() first and checks pageIndex afterwards. That method probably steps the index back so the page can be retried, which still has to be checked; if it does, a failed page 1 would be taken for a first page and write 0条 above a list that still has entries. Testing requestPage is right either way.

There is one more way to mix lists. If the first page of abc fails, the old entries stay on screen, and the next scroll would append page 1 of abc to them. clearOtherSearch therefore empties the adapter when a first page answers for a keyword other than listKeyword, the one the shown entries came from. A failed refresh of the same search keeps its entries, as it does today. I call it on success too, because the code allows for getData() being null, and then setNewData is never reached.

Dropping an outdated answer also skips stopRefreshOrLoading() and the error toast. That is intended: the newer request is still running, and its own answer stops the indicator. OpenChinaPrescrActivity opens this screen with list type "102" and request code 8017, and nothing about that start call changes.

Tests should capture the callbacks and answer them out of order. Typing without confirming and loading page 1 must send an empty keyword. Answering an unfiltered page 2 after abc has been confirmed must leave both adapter and count untouched, for success and error alike. A failed first page of abc must leave no entries, while a failed refresh of the same keyword must keep them.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of catalogue entries for the list type passed in the launching
  * intent, and returns the tapped entry to the caller. start() puts the list type and its display
  * name into the intent, and initData reads them and triggers the first load. loadData requests one
- * page using pageIndex, a page size of 10 and the current search text, then either replaces or
+ * page using pageIndex, a page size of 10 and the last confirmed search text, then either replaces or
  * appends to the adapter's data. A search runs from the keyboard's search action or the confirm
  * button and needs non-empty text, while clearing the text reloads the unfiltered list.
  */
@@ -31,6 +31,7 @@
 import com.valsano.zhyb_android.ui.catalogue.model.ChinaCataListModel;
 import com.tencent.qcloud.tim.tuiofflinepush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -55,6 +56,23 @@
      * used only in the title.
      */
     public String listType, listTypeName;
+
+    /**
+     * The confirmed search text that every page is requested with; text that is only typed does not
+     * count until search() takes it over.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The search text that the entries now in the adapter were loaded with.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Goes up with each request for a first page, so that answers for an older list can be told
+     * apart.
+     */
+    private int listSerial;
 
     /**
      * The extra keys must match the ones read in initData, and the caller gets the chosen entry
@@ -157,6 +175,7 @@
             public void afterTextChanged(Editable s) {
                 // 清空搜索内容时重新加载全部数据
                 if (StringUtils.isEmpty(s.toString())) {
+                    searchKeyword = "";
                     showWaitDialog();
                     onRefresh(refreshLayout);
                 }
@@ -198,23 +217,51 @@
             return;
         }
 
+        searchKeyword = searchInput.getText().toString();
         showWaitDialog();
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Called when a first page is answered: entries of another search are removed, so that later
+     * pages of this one are never appended to them.
+     */
+    private void clearOtherSearch(String keyword) {
+        if (adapter != null && !keyword.equals(listKeyword)) {
+            adapter.setNewData(new ArrayList<ChinaCataListModel.DataBean>());
+        }
+        listKeyword = keyword;
+    }
+
     @Override
     public void loadData() {
-        // The request tag combines TAG with listType, each page holds 10 items, and nullToEmpty
-        // keeps the keyword a non-null string.
-        ChinaCataListModel.sendChinaCataListRequest(TAG + listType, String.valueOf(pageIndex), "10", StringUtils.nullToEmpty(searchInput.getText().toString()), new ResultCallback<ChinaCataListModel>() {
+        // A first page starts a new list. The answer is judged by the values the request was sent
+        // with, because the fields may have moved on by the time it arrives.
+        if (pageIndex == 0) {
+            listSerial++;
+        }
+        final int requestSerial = listSerial;
+        final int requestPage = pageIndex;
+        final String requestKeyword = searchKeyword;
+
+        // The request tag combines TAG with listType, and each page holds 10 items.
+        ChinaCataListModel.sendChinaCataListRequest(TAG + listType, String.valueOf(requestPage), "10", requestKeyword, new ResultCallback<ChinaCataListModel>() {
             @Override
             public void onResult(ChinaCataListModel model, String errMsg) {
+                // A newer list is already on its way, and its own answer ends the loading state.
+                if (requestSerial != listSerial) {
+                    return;
+                }
+
                 // On failure the refresh or load indicator stops, load-more is marked failed, the
                 // count reads "0条" only on the first page, and the error message is toasted.
                 stopRefreshOrLoading();
                 onLoadMoreFail();
-                if (pageIndex == 0 && countText != null) {
-                    countText.setText("0条");
+                if (requestPage == 0) {
+                    clearOtherSearch(requestKeyword);
+                    if (countText != null) {
+                        countText.setText("0条");
+                    }
                 }
 
                 showShortToast(errMsg);
@@ -222,18 +269,25 @@
 
             @Override
             public void onSuccess(ChinaCataListModel model) {
+                if (requestSerial != listSerial) {
+                    return;
+                }
+
                 stopRefreshOrLoading();
                 // The count shows the server's total, not the number loaded so far, and is set
                 // only when the first page arrives.
-                if (pageIndex == 0 && countText != null) {
-                    countText.setText(model.getTotalItems() + "条");
+                if (requestPage == 0) {
+                    clearOtherSearch(requestKeyword);
+                    if (countText != null) {
+                        countText.setText(model.getTotalItems() + "条");
+                    }
                 }
 
                 List<ChinaCataListModel.DataBean> dataList = model.getData();
                 if (adapter != null && dataList != null) {
                     // Page 0 replaces the list and turns the empty view on if nothing came back;
                     // later pages are appended and their load-more state is completed.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         adapter.setNewData(dataList);
                         if (dataList.size() <= 0) {
                             adapter.isUseEmpty(true);
